On the bills-due statistics screen, moving away from the current month is easy but getting back is not. After stepping through several months with the arrows, the only ways back are tapping the opposite arrow once per month, reloading each time, or using the month picker, which still starts from the current date or an earlier position instead of the month on screen. Let a long press on the month label return straight to the current month, doing nothing if it is already shown. Once the month has changed, the picker should next open on that month, or the nearest month it offers.

The screen keeps its month in one string, time, which goes out with each request and is shown in tvChooseNowTime. Three controls rewrite it: the two arrows in initClick and the callback of the month picker. Each of them repeats the same three steps: compute a new string, put it on the label, call sendNet. Nothing else changes the month, so there is no direct way back to the current one.

The cost of that shows up quickly when someone looks at older debts. Every arrow tap is a full reload, and so is every tap on the way back. The picker is meant to be the shortcut, but it does not know where the arrows have gone. selectedDate is a plain Calendar.getInstance(), and the block that builds the picker runs only while longLongTime is null, so later arrow movement never reaches it.

Take July 2025 as the current month and six taps on the previous arrow. The label says January 2025. With the present lines, a first tap on the label builds a picker preselected on July 2025, although January is on screen. Going back with the next arrow takes six taps and six calls to sendNet. What I want is a picker that starts on January 2025, and one long press that lands on July 2025 with a single call.

The root of the picker problem is that the chosen month exists only as text. To preselect it I need a date. I could parse time back into one, but that ties this screen to the exact pattern behind TimeUtil.YEAR_MONTH, and I would have to handle a parse failure that should never happen. Keeping the month as a Calendar beside the string is sturdier: the string is then always derived from the date and never the other way round.

So I add mMonth, holding the first day of the shown month, and route every month change through one method, chooseMonth. It stores the calendar, formats time with the same date2String call the picker callback already uses, updates the label and calls sendNet. The two values cannot drift apart, because after the initial values nothing else assigns either of them. It also removes the three-step sequence that is currently written out three times.

Pinning the calendar to day one matters for the arrows. Calendar.add on a month shortens the day when the target month has fewer days, so 31 January plus one month becomes the last day of February, and stepping on from there keeps the shorter day. That would not produce a wrong month, but it makes the stored date depend on the route taken. Starting from the first, each step lands on the first of the neighbouring month, across year ends too: December 2024 plus one is January 2025.

The arrows stop calling getLastMonth and getPreMonth and use a signed offset on a copy of mMonth. I considered keeping those calls and moving the calendar alongside them, but then two pieces of arithmetic would have to agree on every tap. The resulting text should be the same as today, since both helpers are handed the same YEAR_MONTH constant; how they treat an unusual input probably does not matter, as the strings they receive come from this screen.

For the way back I choose a long press on the month label. A dedicated button would be easier to discover, but it needs a layout change, and the label is where a user already goes to deal with the month. The ordinary tap keeps opening the picker. The long-press listener always returns true, so releasing the finger does not also count as a tap and open the picker on top of the jump.

When the current month is already on screen, the long press leaves everything alone. Reloading would be harmless, but it spends a request on a gesture that means "go back" when there is nowhere to go. The check compares year and month against the clock at that moment, not against a value saved when the screen opened. If the screen stays open from 31 July into 1 August, the label still says July, and a long press correctly moves to August.

The picker itself stays lazily built, but chooseMonth clears longLongTime, so the next tap on the label builds a fresh one starting from mMonth. I prefer this to changing the date on a picker that is already built, because whether TimePickerHelper honours that after build() would still have to be checked. It is also safe from inside the picker's own callback: only the field is cleared, and the picker that is running the callback is untouched.

One behaviour stays as it is. If someone opens the picker, scrolls the wheels and cancels, the month has not changed, so the same picker is kept and may reappear where the wheels were left. Building a new one on every tap would avoid that, but a quick double tap could then put two pickers on screen, where today both taps reach the same object. The gap worth closing here is the picker ignoring a month that really did change.

The range needs care, because the arrows have no limits while the picker does. startDate is set with month index 1, which Calendar reads as February, so in 2025 the range begins on 1 February 2020. If the arrows have gone back to January 2020, that month is not on offer, and I would rather not depend on what the picker does with a preselected date outside its range. I move the selection to the nearer end, so it opens on February 2020. The upper end is treated the same way, and the range itself keeps its present bounds.

The initial state needs no special handling. time still starts from date2String(new Date()), mMonth starts from the same current date, and the first picker therefore opens on the current month as it does now. A pick still reloads even when the chosen month equals the shown one. RevenueStatisticActivity opens this screen through startAction with only a compare value, and nothing about that entry changes. The shop choice is not involved either, since chooseMonth passes through the same sendNet.

Tests should pin down the month arithmetic and the number of reloads. From January 2025 the previous arrow must give December 2024, and the next arrow must come back. After six steps back, a long press must show the current month and trigger exactly one reload; a second long press must trigger none. For the picker, I would check the preselected date after arrow movement, after a pick, and after stepping past the lower bound. The comments on the month, on the picker field and at the top of the file have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows bills-due statistics for one shop or for all shops: three summary figures above a list of
  * owed orders for one month. The chosen shop id and month string live in mShopId and time. Every
- * change to either one (the previous and next arrows, the month picker, or a store picked in the
- * dialog) updates its label and calls sendNet, which passes both to the presenter. The presenter
+ * change to either one (the previous and next arrows, the month picker, a long press on the month
+ * label that returns to the current month, or a store picked in the dialog) updates its label and
+ * calls sendNet, which passes both to the presenter. The presenter
  * answers through onInfoSuccess, which fills the summary and the list, and onStoresSuccess, which
  * caches stores and opens the store dialog. Tapping an order opens its detail screen, and a
  * matching result removes that row.
@@ -78,10 +79,15 @@
      */
     private String mShopId = MmkvUtil.getShopId();
     /**
-     * Month sent with each request and shown in tvChooseNowTime; the arrows and the picker rewrite
-     * it in TimeUtil.YEAR_MONTH form.
+     * Month sent with each request and shown in tvChooseNowTime; chooseMonth rewrites it in
+     * TimeUtil.YEAR_MONTH form.
      */
     private String time = TimeUtil.date2String(new Date());
+    /**
+     * First day of the month held in time. It is kept as a date so the arrows can step from it and
+     * the picker can open on it; only chooseMonth replaces it, together with time.
+     */
+    private Calendar mMonth = firstDayOfMonth(new Date());
 
     /**
      * Holds the fetched store list, so the store dialog fetches stores only while this cache is
@@ -90,8 +96,8 @@
     private StoresHelper helper = new StoresHelper();
 
     /**
-     * Built on the first tap of the month label and reused after that, so the picker keeps its
-     * settings between openings.
+     * Built on a tap of the month label and reused until the month changes; chooseMonth clears it,
+     * so the next tap builds a picker that starts on the new month.
      */
     TimePickerHelper longLongTime;//时间选择器
 
@@ -262,6 +268,11 @@
         tvChooseNowTime.setOnClickListener(this);
         tvChooseNextTime.setOnClickListener(this);
         tvAllStores.setOnClickListener(this);
+        // The long press is always consumed, so releasing it does not open the picker as well.
+        tvChooseNowTime.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
     }
 
     @Override
@@ -276,14 +287,10 @@
             case R.id.tvChooseLastTime:
                 // Each arrow moves time by one month, updates the label and reloads. Tapping the
                 // month label opens the picker instead.
-                time = TimeUtil.getLastMonth(time,TimeUtil.YEAR_MONTH);
-                tvChooseNowTime.setText(time);
-                sendNet();
+                moveMonth(-1);
                 break;
             case R.id.tvChooseNextTime:
-                time = TimeUtil.getPreMonth(time,TimeUtil.YEAR_MONTH);
-                tvChooseNowTime.setText(time);
-                sendNet();
+                moveMonth(1);
                 break;
             case R.id.tvChooseNowTime:
                 showChooseTimeLast();
@@ -317,21 +324,63 @@
         }
     }
 
+    private static Calendar firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Every month change goes through here: it keeps mMonth and time in step, updates the label and
+     * reloads.
+     */
+    private void chooseMonth(Calendar month) {
+        mMonth = month;
+        time = TimeUtil.date2String(month.getTime(),TimeUtil.YEAR_MONTH);
+        tvChooseNowTime.setText(time);
+        // The old picker still starts on the previous month, so the next tap builds a new one.
+        longLongTime = null;
+        sendNet();
+    }
+
+    private void moveMonth(int offset) {
+        Calendar month = (Calendar) mMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        chooseMonth(month);
+    }
+
+    /**
+     * Does nothing when the current month is already shown, so no needless request is sent.
+     */
+    private void backToCurrentMonth() {
+        Calendar current = firstDayOfMonth(new Date());
+        if (current.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        chooseMonth(current);
+    }
+
     private void showChooseTimeLast() {
         if (null == longLongTime) {
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            // The picker range runs from a date five years back to one twenty years ahead, and the
-            // current date is preselected.
-            startDate.set(selectedDate.get(Calendar.YEAR) - 5, 1, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR) + 20, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+            // The picker range runs from a date five years back to one twenty years ahead.
+            startDate.set(now.get(Calendar.YEAR) - 5, 1, 1);
+            endDate.set(now.get(Calendar.YEAR) + 20, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            // The shown month is preselected. The arrows can leave the picker range, in which case
+            // the nearer end of the range is used.
+            Calendar selectedDate = (Calendar) mMonth.clone();
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
             longLongTime = new TimePickerHelper(getContext(), (date, v) -> {
-                // Only the year and month of the picked date are kept, in the same form the arrows
-                // use.
-                time = TimeUtil.date2String(date,TimeUtil.YEAR_MONTH);
-                tvChooseNowTime.setText(time);
-                sendNet();
+                // Only the year and month of the picked date are kept, as with the arrows.
+                chooseMonth(firstDayOfMonth(date));
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setText("取消", "", "确认")
                     .setContentTextSize(16)
